The activity stack can finish one class, everything except the home screen, or everything, but it cannot pop back to a particular screen that is already open. Flows that end several levels deep have to finish each screen above their target by class, or use backHome and lose their context. I want a way to return to a given open activity, finishing only what sits above it, and to learn whether that activity was found.

The stack is a static Stack of activities, pushed and removed by the activities themselves. Today there are three ways to unwind it. finishActivity(Class) finishes every activity of exactly that class, wherever it sits. finishOtherActivity and backHome finish everything whose simple name differs, which also removes screens below the target. finishAllActivity clears the whole stack. None of them is positional. Nothing finishes only the activities stacked on top of a given one and leaves the rest alone. This is the ordinary "go back to screen X" move, and today it needs a chain of finishActivity calls. Each caller must know every class that might be above X.

I will add a public method that takes a class, finds the topmost open activity of exactly that class, and finishes everything above it. It returns true if the target was found and false otherwise. I could match on simple names the way finishOtherActivity does, but that is looser than it should be. I will use exact class equality, as finishActivity(Class) already does, so the two class-based methods agree and subclasses do not match. The search lives in a small private helper placed after getHomeActivity. It walks the stack from the top and returns the index of the topmost match, or -1. I walk from the top because, when the same screen is open twice, going back to the nearest copy is the natural meaning.

To finish the activities I copy the sublist above the index into an ArrayList and call finishActivity on each entry. That follows the pattern the file already uses: each entry is removed before it is finished, and the loop runs over a copy, so removing entries cannot disturb the iteration or the sublist view. If the target is missing, the method finishes nothing and returns false. Callers can then fall back to backHome or start the screen fresh. If the target is already on top, the sublist is empty, nothing is finished, and the result is true. Lower copies of the target class stay open, and so does everything below the target. Nothing existing changes, so backHome, finishActivity and the other current callers behave as before.

For example, take the stack HomeActivity, ApproverAvtivity, ApproverDeatilActivity. Today a caller that wants ApproverAvtivity on top again has two choices. It can call finishActivity(ApproverDeatilActivity.class), which only works if it knows that class is the one above. Or it can call backHome, which also finishes ApproverAvtivity. With the new method, passing ApproverAvtivity.class finishes only ApproverDeatilActivity, leaves HomeActivity and ApproverAvtivity, and returns true. Passing a class that is not in the stack leaves all three and returns false.

A test should check these cases. Only entries above the topmost match are finished and removed. The stack is untouched and the result is false when there is no match. A target on top gives true with nothing finished. A subclass of the requested class does not count as a match.

@@ -63,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the topmost activity whose class is exactly cls, or -1 when none is
+     * open. As in finishActivity(Class), subclasses of cls do not match.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
@@ -97,6 +110,23 @@
         finishOtherActivity(HomeActivity.class.getSimpleName());
     }
 
+    /**
+     * 回退到指定页面：结束栈中位于该类最上层实例之上的所有 Activity，其下的 Activity 保留。
+     * Returns false and finishes nothing when no activity of exactly that class is open.
+     */
+    public boolean backTo(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Copies the entries above the target, because finishActivity removes from the stack.
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (Activity activity : above) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         // Copies and then clears first, so the stack is already empty before any finish call. Any
         // removeActivity triggered by finishing then finds nothing to remove.
